When a user refuses the camera, or read storage, in the album and take-photo permission requests, the request does not end as a normal refusal. The toast appears, but the stream then fails with an exception, so whether the caller hears "not granted" depends on how an error is treated further down. A refusal at any step should give the caller's callback a plain false, once, with no error raised. The toasts, the permission descriptions, the order of asking and the results of the final write-storage step should stay as they are, as should audio and location requests.

The album request asks for read storage and then write storage, and the take-photo request puts the camera in front of those two. Both chain their `requestEach` observables with `flatMap`, so a later permission is only asked once the earlier one is granted. The granted path works. The refused path is the one that needs attention.

On a refusal, each `flatMap` lambda shows a toast, posts `ShowPermissionDesc(false)` and then does `return@flatMap null`. RxJava 2 does not accept null from a `flatMap` mapper. It treats it as a `NullPointerException` and sends that to the subscriber's `onError`. Kotlin lets this through because the value crosses a Java boundary, so nothing warns about it at compile time.

The consequence is that an ordinary user decision is reported as a programming error. The lambdas themselves never call `callback` on this path, so a caller only learns of the refusal if `AlbumObserver` or `TakePhotoObserver` turns an error into false. They may well do that, but it still has to be checked, and the request should not rest on it. Screens such as the family chat pass a callback that receives a granted flag, and they need that flag for a refusal just as much as for a grant.

Take a concrete case: the user refuses the camera. Today the toast "无拍照权限" appears, `ShowPermissionDesc(false)` is posted, and the null becomes an exception. The second `flatMap` never sees a value and simply passes the error on to `TakePhotoObserver`. With the new code the same toast and the same event come first, then `callback(false)` runs, and the mapper returns `Observable.empty()`. The observer gets only a completion, and neither storage permission is asked.

A second case is the camera granted and read storage refused. Today the second lambda shows "无存储权限", posts the event and fails in the same way. Afterwards the caller gets false straight after that toast and event, and write storage is never asked. The album request behaves identically when read is refused, because it goes through the same code.

The smallest repair would be to swap each null for an empty observable and add a callback call in three lambdas. I don't want to stop there, because those three lambdas are the same logic copied with different constants, and that is how the same mistake came to exist three times. I would rather describe each permission as data, namely its name, its description bean and an optional refusal text, and have one function walk the list. `PermissionStep` and `askFrom` do that.

Another option is to let the refused `Permission` flow down to the observer, since it already handles a refused write. That gives the wrong message. By the existing comments, a refused write makes `TakePhotoObserver` call the callback with false and show a storage toast, so a refused camera would show the camera toast and then a storage one. Answering early refusals inside the walk keeps exactly one toast for each.

Asking for all permissions in one `request` call would also remove the chain, but it changes what the user sees. At present the storage description is only posted after the camera is granted, and a refusal stops the remaining prompts. `askFrom` keeps this timing: it posts a step's description when it reaches that step and the permission is missing, and it calls itself for `index + 1` only from the granted branch.

The last step stays special on purpose. When `index` equals `steps.lastIndex`, `askFrom` returns the `requestEach` result untouched, so `AlbumObserver` and `TakePhotoObserver` receive the write-storage `Permission` as they do now. With everything granted, the observer gets a granted `Permission`, and with only write refused it gets a refused one. That is why the write step carries no refusal text: the observer already deals with that toast, and a text there would never be used.

I also need the callback to fire only once on an early refusal. After `callback(false)` the stream is empty, so the observer receives no `Permission` and no error, which leaves only completion. An observer that answered on completion would already answer twice after every successful request, so I take it that neither does. When the camera is refused, `askFrom` never reaches the read or write step, so no second answer can come from there.

One side effect is that the callback for an early refusal now runs inside the `flatMap` mapper. If the caller's code throws there, RxJava catches the exception and passes it to the observer's `onError`. I accept that, because the alternative is a separate result path for a caller bug. A callback that starts a new request on refusal is fine, since each request method builds its own `RxPermissions`.

Audio and location ask for a single permission, so they have no null branch and keep their `request` calls. They do post the same `ShowPermissionDesc(false)` event by hand before calling back. Since `askFrom` needs that event as well, I put it in `hideDescription` and use it in all three places. The order in those two methods stays the same: the event first, then the callback, then, for audio only, the toast after a refusal.

The types need a little care. The step holds a ready `PermissionDescBean`, so nothing here has to spell out the type of the `PermissionType` constants. The beans are built anew for each request, and read and write each have their own, so no event object is posted twice. `Observable` and `Permission` become explicit imports, but both already come with the RxPermissions calls made here. The comment at the top that describes the `flatMap` chaining also has to describe the step list instead.

A test should drive the two chained requests with controlled permission results and record the events, toasts and callback values. A refused camera must give one false, the camera toast, and no storage prompt. A refused read must give one false and the storage toast, without asking for write, in both requests. A grant of everything and a refusal of write alone should match today's results. It is also worth checking that a permission already held posts no description, and that the storage description appears only after the camera is granted.

@@ -3,9 +3,10 @@
  * widget layout to the screen. Each request method builds an RxPermissions for the current
  * activity. If the first permission is not yet held, it posts a PermissionDescBean on EventBus
  * before asking. Once a result arrives it posts ShowPermissionDesc(false) and passes the granted
- * flag to the caller's callback. Requests for several permissions are chained with flatMap, so
- * each later permission is only asked after the previous one was granted. The widget manager is
- * created by reflection and used by attachWidgetLayout.
+ * flag to the caller's callback. Requests for several permissions are lists of PermissionStep that
+ * askFrom walks: each later permission is only asked after the previous one was granted, and an
+ * earlier denial ends the request with false. The widget manager is created by reflection and used
+ * by attachWidgetLayout.
  */
 package com.pelrotia.matchmaker.permission
 
@@ -17,10 +18,13 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.talvetra.mmutil.toast.ToastUtil
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.pelrotia.matchmaker.bean.PermissionDescBean
 import com.pelrotia.matchmaker.bean.PermissionType
 import com.pelrotia.matchmaker.bean.ShowPermissionDesc
+
+import io.reactivex.Observable
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
@@ -111,43 +115,11 @@
      */
 
     fun requestAlbumPermission(callback: ((Boolean) -> Unit)) {
-        // requestEach yields one Permission per name. The write request is only subscribed through
-        // the flatMap below, after read was granted.
-        val rPermission = RxPermissions(activity)
-        val ex = rPermission.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val ey = rPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!rPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {//尚无该权限，发送权限说明事件
-            EventBus.getDefault().post(
-                PermissionDescBean(
-                    PermissionType.PERMISSION_DESC_STORAGE
-                )
-            )
-        }
         // When read is granted, the write request's Permission is what AlbumObserver receives. For
         // example, read granted and write denied calls the callback with false and shows the
-        // storage toast.
-        ex.flatMap { b ->
-            if (b.granted) {//已授予读取存储权限
-                if (!rPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EventBus.getDefault().post(
-                        PermissionDescBean(
-                            PermissionType.PERMISSION_DESC_STORAGE
-                        )
-                    )
-                }
-                return@flatMap ey
-            } else {//无读取存储权限
-
-                ToastUtil.show("无存储权限")
-                EventBus.getDefault().post(
-                    ShowPermissionDesc(
-                        false
-                    )
-                )
-                return@flatMap null
-            }
-
-        }.subscribe(AlbumObserver(callback))
+        // storage toast. A denied read is answered by askFrom.
+        askFrom(RxPermissions(activity), storageSteps(), 0, callback)
+            .subscribe(AlbumObserver(callback))
     }
 
     /**
@@ -165,11 +137,7 @@
         // The callback runs first, and a denial then also shows a toast asking to enable
         // recording.
         permission.request(Manifest.permission.RECORD_AUDIO).subscribe {
-            EventBus.getDefault().post(
-                ShowPermissionDesc(
-                    false
-                )
-            )
+            hideDescription()
             callback(it)
             if (!it) {
                 ToastUtil.show("请打开录音权限")
@@ -192,11 +160,7 @@
         }
         // Unlike the audio request, a denial here shows no toast; only the callback reports it.
         permission.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-            EventBus.getDefault().post(
-                ShowPermissionDesc(
-                    false
-                )
-            )
+            hideDescription()
             callback(it)
         }
     }
@@ -206,66 +170,17 @@
      * 相机权限检测
      */
     fun requestTakePhotoPermission(callback: ((Boolean) -> Unit)) {
-        val permission: RxPermissions =
-            RxPermissions(activity)
-        // Asks in the order camera, read storage, write storage; each later request is subscribed
-        // only when the previous one was granted.
-        val ex = permission.requestEach(Manifest.permission.CAMERA)
-        val ey = permission.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val ez = permission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!permission.isGranted(Manifest.permission.CAMERA)) {//尚无该权限，发送权限说明事件
-            EventBus.getDefault().post(
-                PermissionDescBean(
-                    PermissionType.PERMISSION_DESC_CAMERA
-                )
-            )
-        }
-        val eR = ex.flatMap { b ->
-            if (b.granted) {//已授予相机权限
-                if (!permission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {//尚无该权限，发送权限说明事件
-                    EventBus.getDefault().post(
-                        PermissionDescBean(
-                            PermissionType.PERMISSION_DESC_STORAGE
-                        )
-                    )
-                }
-                return@flatMap ey
-            } else {//无相机权限
-                ToastUtil.show("无拍照权限")
-                EventBus.getDefault().post(
-                    ShowPermissionDesc(
-                        false
-                    )
-                )
-                return@flatMap null
-            }
-        }
-        // A granted read result switches to the write request, and its Permission reaches
-        // TakePhotoObserver. For example, all three granted gives callback(true), while write
-        // denied gives callback(false) and a storage toast.
-        eR.flatMap { b ->
-            if (b.granted) {//已授予读取存储权限
-                if (!permission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EventBus.getDefault().post(
-                        PermissionDescBean(
-                            PermissionType.PERMISSION_DESC_STORAGE
-                        )
-                    )
-                }
-                return@flatMap ez
-            } else {//无读取存储权限
-                ToastUtil.show("无存储权限")
-                EventBus.getDefault().post(
-                    ShowPermissionDesc(
-                        false
-                    )
-                )
-                return@flatMap null
-            }
-        }
-            .subscribe(
-                TakePhotoObserver(callback)
-            )
+        val camera = PermissionStep(
+            Manifest.permission.CAMERA,
+            PermissionDescBean(PermissionType.PERMISSION_DESC_CAMERA),
+            "无拍照权限"
+        )
+        // Asks in the order camera, read storage, write storage. The write request's Permission
+        // reaches TakePhotoObserver. For example, all three granted gives callback(true), while
+        // write denied gives callback(false) and a storage toast. An earlier denial is answered by
+        // askFrom.
+        askFrom(RxPermissions(activity), listOf(camera) + storageSteps(), 0, callback)
+            .subscribe(TakePhotoObserver(callback))
     }
 
 
@@ -307,5 +222,66 @@
         this.embedded = embedded
     }
 
+    /**
+     * Read, then write storage. Write has no denied text because it always comes last, and the
+     * observer that receives its result shows the toast.
+     */
+    private fun storageSteps(): List<PermissionStep> {
+        return listOf(
+            PermissionStep(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE),
+                "无存储权限"
+            ),
+            PermissionStep(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE)
+            )
+        )
+    }
+
+    /**
+     * Asks for the step at index and, once it is granted, for the steps after it. Only the last
+     * step's Permission is emitted. A denial before that calls the callback with false and
+     * completes the stream without emitting anything.
+     */
+    private fun askFrom(
+        permission: RxPermissions, steps: List<PermissionStep>, index: Int,
+        callback: ((Boolean) -> Unit)
+    ): Observable<Permission> {
+        val step = steps[index]
+        if (!permission.isGranted(step.name)) {//尚无该权限，发送权限说明事件
+            EventBus.getDefault().post(step.description)
+        }
+        val result = permission.requestEach(step.name)
+        if (index == steps.lastIndex) {//最后一步的结果交给订阅者处理
+            return result
+        }
+        return result.flatMap { b ->
+            if (b.granted) {//已授予，继续下一个权限
+                askFrom(permission, steps, index + 1, callback)
+            } else {//被拒绝，结束整个请求
+                step.deniedText?.let { ToastUtil.show(it) }
+                hideDescription()
+                callback(false)
+                Observable.empty<Permission>()
+            }
+        }
+    }
+
+    private fun hideDescription() {
+        EventBus.getDefault().post(ShowPermissionDesc(false))
+    }
+
+    /**
+     * One permission of a chained request: the description posted while it is missing, and the
+     * toast for a denial that askFrom answers itself.
+     */
+    private class PermissionStep(
+        val name: String,
+        val description: PermissionDescBean,
+        val deniedText: String? = null
+    )
+
 
 }
